The tool-type rendering in the reorder tools content lambda keeps the facts about each ReorderToolType in two separate places. One switch picks the group key and label, and a second switch, keyed on the same when-mapping, picks the icon. The code's own comment warns that a new tool type needs matching entries in both switches. That makes it easy to add a label and forget the icon, or to let the two drift apart. I want one row per tool type holding its group key, label and icon. Rendering, group keys and the missing-branch failure must stay exactly as they are today.

Kind 2 of this lambda renders one reorder tool. It reads the when-mapping array `ReorderToolTypeWhenMappings.$SwitchMap$...` at the tool's ordinal and gets a case number. It then runs two switches on that number. The first switch sets `groupKey` and `labelRes`, and its default throws `HashAndFormatUtils.noWhenBranch(composerImpl, -660496635, false)`. The second switch sets `iconRes`, and its default calls `Unreachable.fail()` and returns null. Between the two switches sits the `formatWithFlag` call, and `painterResource` follows the second.

The weakness is structural, and the file already admits it. The comment above the icon switch says a new tool type "needs matching entries in the table and in both switches". The two switches must agree on case numbers 1 to 7, but nothing ties them together. A maintainer who adds an eighth tool could add its label case and miss its icon case. That type would then format its label under its group key and reach `Unreachable.fail()` on the way to the icon, partway through a composable body. A renumbering could also pair the home label with the phone icon without any error.

I want the three facts per tool type kept side by side. A small private holder class with `groupKey`, `labelRes` and `iconRes` will do. A static array of these, indexed by the same case number the when-mapping produces, replaces both switches. Index 0 stays null, because 0 is what an unmapped ordinal reads from the mapping, and the original code sent that to the throwing default. Entries 1 to 7 copy the current case bodies value for value. Home is -660495671 with `reorder_tools_item_home` and `sak_ic_aurora_house_regular`, and so on down to reclaim, which is -660477204 with `reorder_tools_item_reclaim` and `ic_bullseye_arrow`.

I also considered keeping the two switches and extracting each into its own method. That would make them shorter to read, but they would still be two lists that have to agree, so it does not fix the actual problem. I also considered a map keyed by the enum. That would bypass the when-mapping, and then an unmapped ordinal would behave differently from today. Indexing by the mapping's case number keeps the present lookup path exactly.

The lookup goes into a private static helper that takes the composer and the tool type. It reads `switchMap[reorderToolType.ordinal()]` directly, the same way the current code does. An ordinal beyond the end of the mapping array therefore still fails with the same out-of-bounds error as before. If the case number falls between 1 and the table length and the entry is non-null, the helper returns it. Otherwise it throws `HashAndFormatUtils.noWhenBranch(composerImpl, -660496635, false)`, just as the label switch's default does now. I give that key a named constant so the table and the failure path read together.

The order of composer calls matters in a composable. Today the label switch may throw before anything is emitted. Then `formatWithFlag` runs with the group key, then the icon switch runs, then `painterResource` runs. The new body does the lookup first, which may throw at the same point. It then calls `formatWithFlag` with the entry's group key and label, then `painterResource` with the entry's icon. The group structure the composer sees is therefore identical. The replace groups -203953995 and -203709064 that follow are untouched.

The icon switch's default path goes away. Under the current lines it could only be reached if the mapping array changed between the two reads in one call. The label switch would already have thrown for any case number the icon switch lacks. So dropping `Unreachable.fail()` removes dead code, not behaviour. Now that only one lookup exists, there is nothing left for it to guard against.

Here is one example. Suppose a tool whose ordinal maps to case 3. Today the label switch gives groupKey -660489655 and `reorder_tools_item_call`, and the icon switch gives `sak_ic_aurora_phone_regular`. Under the new lines `TOOL_ENTRIES[3]` holds exactly those three values, so `formatWithFlag` and `painterResource` receive the same arguments in the same order.

Here is a second example. Suppose an ordinal the mapping leaves at 0. Today the label switch falls to its default and throws `noWhenBranch` with -660496635. Under the new lines the helper sees a case number that is not greater than 0 and throws the same call with the same key. A negative case number, if one ever appeared, also lands in the default today and in the throw tomorrow.

Reading the drawable and string ids in a static array initializer is fine here. The values are only used as arguments, never as switch labels, so it does not matter whether the resource class makes them compile-time constants. The mapping array is still read per call inside the helper rather than captured at class initialisation, which keeps the timing of that read as it is.

The other kinds stay as they are. Kind 0's initial rendering, kind 1's loading and load-more group handling, and the pinned or more branch all keep their bodies. The class keeps its public `kind` and `flag` fields and its two-argument constructor. Other code builds this lambda as `new ReorderToolsContentLambda(2, isDefault)` and `new ReorderToolsContentLambda(3, isDefault)`, and both keep compiling and rendering the same.

Comments need care. The header now says kind 2 reads its label and icon from a single table. The comment that explained the mapping's case numbers moves to the lookup call and says the number picks the tool's entry. The comment about needing entries in both switches disappears along with the second switch. The surviving comment on `formatWithFlag`, that the group key and resource id go to the formatter together, stays true.

A test should walk every ReorderToolType value through the lookup and check two things. Each value must produce a non-null entry, and its group key, label and icon must match the values the two switches produce today. That fixes the current pairing in place. A second test should fake a mapping value of 0 and expect the `noWhenBranch` failure with -660496635. A further check that the table length is one more than the highest case number in the mapping would catch a new tool type that was added to the mapping without a row.

The result is one place to edit when a tool type is added, with the label and icon on the same line. The composer sees exactly the same calls as before for every valid type and the same failure for every invalid one.

@@ -2,9 +2,10 @@
  * Serves as a single Function3 class behind four different Compose content lambdas, picked by kind
  * at construction, with flag changing how each one renders. Kind 0 shows an email address's first
  * character in upper case. Kind 1 shows either a spinner with a loading label or a load-more
- * label. Kind 2 shows the label and icon for a ReorderToolType. Any other kind shows a pinned or
- * more label. Every body except kind 0 reads obj3 as a change bitmask and skips its work when the
- * composer says nothing needs re-running.
+ * label. Kind 2 shows the label and icon for a ReorderToolType, both read from a single table
+ * that holds one entry per tool type. Any other kind shows a pinned or more label. Every body
+ * except kind 0 reads obj3 as a change bitmask and skips its work when the composer says nothing
+ * needs re-running.
  */
 package unnamed;
 
@@ -34,6 +35,44 @@
         this.kind = kind;
         this.flag = flag;
     }
+
+    /**
+     * Everything kind 2 needs to render one tool type: the group key its label is formatted
+     * under, the label string resource and the icon drawable resource.
+     */
+    private static final class ToolEntry {
+        final int groupKey;
+        final int labelRes;
+        final int iconRes;
+
+        ToolEntry(int groupKey, int labelRes, int iconRes) {
+            this.groupKey = groupKey;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Group key passed to noWhenBranch when a tool type has no entry in the table.
+     */
+    private static final int MISSING_TOOL_GROUP_KEY = -660496635;
+
+    /**
+     * Indexed by the case number that the ReorderToolType when-mapping gives for an ordinal.
+     * Index 0 is what an unmapped ordinal reads, so it stays null and is reported as a missing
+     * branch. A new tool type needs its mapping and one entry here, holding its group key, label
+     * and icon together.
+     */
+    private static final ToolEntry[] TOOL_ENTRIES = {
+            null,
+            new ToolEntry(-660495671, R.string.reorder_tools_item_home, R.drawable.sak_ic_aurora_house_regular),
+            new ToolEntry(-660492660, R.string.reorder_tools_item_message, R.drawable.sak_ic_aurora_message_regular),
+            new ToolEntry(-660489655, R.string.reorder_tools_item_call, R.drawable.sak_ic_aurora_phone_regular),
+            new ToolEntry(-660486710, R.string.reorder_tools_item_email, R.drawable.sak_ic_aurora_envelop_regular),
+            new ToolEntry(-660483700, R.string.reorder_tools_item_browser, R.drawable.sak_ic_aurora_globe_regular),
+            new ToolEntry(-660480431, R.string.reorder_tools_item_virtual_card, R.drawable.sak_ic_aurora_credit_card_regular),
+            new ToolEntry(-660477204, R.string.reorder_tools_item_reclaim, R.drawable.ic_bullseye_arrow),
+    };
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -148,78 +187,14 @@
                 boolean shouldRun = (changes & 0x13) != 18;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer2;
                 if (composerImpl.shouldExecute(changes & 1, shouldRun)) {
-                    // The table turns each ReorderToolType ordinal into a case number from 1 to 7.
-                    // An unmapped ordinal reads 0 and reaches the default branch.
-                    int[] switchMap = ReorderToolTypeWhenMappings.$SwitchMap$com$lordezo$mysudo$features$reordertools$models$ReorderToolType;
-                    int groupKey;
-                    int labelRes;
-                    // Each tool type gets its own group key along with its label resource. The
-                    // default case throws whatever HashAndFormatUtils.noWhenBranch returns.
-                    switch (switchMap[reorderToolType.ordinal()]) {
-                        case 1:
-                            groupKey = -660495671;
-                            labelRes = R.string.reorder_tools_item_home;
-                            break;
-                        case 2:
-                            groupKey = -660492660;
-                            labelRes = R.string.reorder_tools_item_message;
-                            break;
-                        case 3:
-                            groupKey = -660489655;
-                            labelRes = R.string.reorder_tools_item_call;
-                            break;
-                        case 4:
-                            groupKey = -660486710;
-                            labelRes = R.string.reorder_tools_item_email;
-                            break;
-                        case 5:
-                            groupKey = -660483700;
-                            labelRes = R.string.reorder_tools_item_browser;
-                            break;
-                        case 6:
-                            groupKey = -660480431;
-                            labelRes = R.string.reorder_tools_item_virtual_card;
-                            break;
-                        case 7:
-                            groupKey = -660477204;
-                            labelRes = R.string.reorder_tools_item_reclaim;
-                            break;
-                        default:
-                            throw HashAndFormatUtils.noWhenBranch(composerImpl, -660496635, false);
-                    }
+                    // The when-mapping turns each ReorderToolType ordinal into a case number from 1
+                    // to 7, and that number picks the tool's entry. An unmapped ordinal reads 0 and
+                    // throws whatever HashAndFormatUtils.noWhenBranch returns.
+                    ToolEntry entry = toolEntry(composerImpl, reorderToolType);
                     // The group key and resource id go to the formatter together, so each tool
                     // type's label sits in its own group.
-                    String formatWithFlag = ComposeMiscUtils.formatWithFlag(composerImpl, groupKey, labelRes, composerImpl, false);
-                    int iconRes;
-                    // This is the same table lookup as the label switch above. A new tool type
-                    // needs matching entries in the table and in both switches.
-                    switch (switchMap[reorderToolType.ordinal()]) {
-                        case 1:
-                            iconRes = R.drawable.sak_ic_aurora_house_regular;
-                            break;
-                        case 2:
-                            iconRes = R.drawable.sak_ic_aurora_message_regular;
-                            break;
-                        case 3:
-                            iconRes = R.drawable.sak_ic_aurora_phone_regular;
-                            break;
-                        case 4:
-                            iconRes = R.drawable.sak_ic_aurora_envelop_regular;
-                            break;
-                        case 5:
-                            iconRes = R.drawable.sak_ic_aurora_globe_regular;
-                            break;
-                        case 6:
-                            iconRes = R.drawable.sak_ic_aurora_credit_card_regular;
-                            break;
-                        case 7:
-                            iconRes = R.drawable.ic_bullseye_arrow;
-                            break;
-                        default:
-                            Unreachable.fail();
-                            return null;
-                    }
-                    ComposeIconPainter painterResource = ComposeIcons.painterResource(iconRes, 0, composerImpl);
+                    String formatWithFlag = ComposeMiscUtils.formatWithFlag(composerImpl, entry.groupKey, entry.labelRes, composerImpl, false);
+                    ComposeIconPainter painterResource = ComposeIcons.painterResource(entry.iconRes, 0, composerImpl);
                     // The painter is only used on the false branch. The true branch passes just
                     // the formatted label, with both boolean arguments set to true.
                     if (!z) {
@@ -274,4 +249,21 @@
             }
         }
     }
+
+    /**
+     * Returns the table entry for a tool type. When the when-mapping gives a case number the
+     * table has no entry for, this throws whatever HashAndFormatUtils.noWhenBranch returns, under
+     * the same group key the label lookup has always used.
+     */
+    private static ToolEntry toolEntry(UiComposerImpl composerImpl, ReorderToolType reorderToolType) {
+        int[] switchMap = ReorderToolTypeWhenMappings.$SwitchMap$com$lordezo$mysudo$features$reordertools$models$ReorderToolType;
+        int caseNumber = switchMap[reorderToolType.ordinal()];
+        if (caseNumber > 0 && caseNumber < TOOL_ENTRIES.length) {
+            ToolEntry entry = TOOL_ENTRIES[caseNumber];
+            if (entry != null) {
+                return entry;
+            }
+        }
+        throw HashAndFormatUtils.noWhenBranch(composerImpl, MISSING_TOOL_GROUP_KEY, false);
+    }
 }
